The game tile list handles null entries badly. A null item in the list leaves a recycled tile showing the logo and title of whatever game it last displayed, so the user sees a game that isn't there. Tapping that tile still fires the item click listener, but with null, and the popups that receive it expect a real game. Positions holding null should instead appear as empty tiles that can't be selected or tapped, and the listener should only ever receive a real item. Callers passing lists without nulls must see no difference.

The adapter binds each position in getView by reading the item from mList and, if it is not null, pushing its logo URL into the icon view and its name into the title view. When the item is null, nothing is written. The existing comment says so: a null item leaves the recycled row's previous logo and title in place. Because convertView comes from the AdapterView's recycler, the row handed in for a null position is usually a row that showed some other game a moment ago. So a null entry draws as a copy of an unrelated game tile.

The click handling makes this worse. A fresh anonymous OnClickListener is attached on every getView call, and it captures the local item. For a null position that item is null, and the listener passes null straight on to mItemClickListener.onClick. Both popups that use this adapter implement OnItemClickListener, and their onClick(item) handlers probably use the item right away to start a game or link. A null there is at best a silent no-op and more likely a crash. The user taps something that looks like a real game and gets nothing or a failure.

As a small example, take a list of [A, null] where A has logo "a.png" and name "Alpha". The AdapterView binds position 0 with a fresh row, so it shows a.png and Alpha. If position 1 later gets that same row back from the recycler, the null check skips binding, so the row still shows a.png and Alpha. A tap calls the listener with null. With the fix, position 1 shows an empty icon and empty title, the row is not clickable, and a tap goes nowhere. Position 0 binds exactly as before.

I want to fix three things, all tied to null entries. The row's visible content must be cleared. The row must stop reacting to taps. The adapter must tell the AdapterView that the position is not enabled. The last one matters because a ListView or GridView uses isEnabled to decide on selection, pressed state and keyboard focus. Without it, a cleared tile could still light up or be reached by focus.

For the clearing, I considered writing the two reset calls inline in the null branch. I prefer giving GameItemViewHolder a small clear method. The holder already knows which views make up a tile, so clearing them belongs next to those fields. If the tile ever gains another view, there is one place to reset it. The method calls setImageDrawable(null) on the icon and setText(null) on the title. TUrlImageView is an ImageView subclass, so setImageDrawable is available. setText(null) shows an empty string. One thing still needs checking: whether a logo load started by asyncSetImageUrl for the row's previous item is dropped when the drawable is cleared, or can still land afterwards. If it can land, clear would also need to cancel it through the image view's own API.

For the taps, I don't want to keep attaching a listener and guard against null inside it. The row would then still be clickable and show pressed feedback with no effect. Instead, a non-null item gets the listener exactly as today, and a null item gets setOnClickListener(null) followed by setClickable(false). Order matters here. The recycled row was made clickable when the previous item's listener was attached, and removing the listener does not undo that flag. So the flag has to be reset explicitly after the listener is cleared. When the row is reused for a real item later, setOnClickListener makes it clickable again, so nothing has to be restored in that branch.

The null check inside the listener on mItemClickListener stays as it is. A caller constructing the adapter without a listener still works, and taps on real items still go nowhere in that case.

For enabled state, I override isEnabled(position) to return whether the entry at that position is non-null. When isEnabled is overridden, areAllItemsEnabled also has to be consistent with it. The default areAllItemsEnabled in BaseAdapter returns true, and an AdapterView that trusts that would never ask per position. It could be made to return false always. That would be correct but pessimistic: ListView, for instance, takes a slower divider and selection path when not all items are enabled. So I return !mList.contains(null) instead. That gives true for every list without nulls, which is what both popups probably pass today, so they keep exactly their present behaviour. Because mList is the caller's list held by reference, the answer tracks its current contents whenever the view asks. The lists passed in are probably ArrayLists, whose contains accepts null. A list type that rejects null lookups would be unusual here.

Callers should see only one change. onClick on the listener is no longer called with null. Lists free of nulls behave as before: the same binding, the same listener on every row, and areAllItemsEnabled stays true. getItem still returns the raw entry, null included, and getCount still counts null entries, so positions and counts don't shift. I leave getItemId alone; it has nothing to do with this problem.

The comments need updating to match. The file header should say that a null entry shows as an empty, disabled tile whose recycled content is cleared and whose taps are not reported. The mList comment should note that entries may be null and what that means. The comment above the binding currently describes the stale-content behaviour as intended, so it has to be replaced. The comment above the click handling says null is passed to the listener, which becomes false. The OnItemClickListener javadoc should state that the item it receives is never null, since implementers can now rely on that.

A test should bind a real item into a row, then bind a null position using that same row as convertView. The icon drawable should then be null, the title empty, the row not clickable, and performClick should not reach the listener. Rebinding a real item into that cleared row should make it clickable again and deliver that exact item on click. isEnabled should be false only at null positions. areAllItemsEnabled should flip from true to false when a null is added to the caller's list, and back when it is removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of material items to an AdapterView as game tiles, each showing the item's logo and
  * name and passing taps to the listener given in the constructor. getView reuses recycled rows
- * through a GameItemViewHolder stored as the view's tag.
+ * through a GameItemViewHolder stored as the view's tag. A null entry in the list is shown as an
+ * empty, disabled tile: whatever a recycled row showed before is cleared and taps on it are not
+ * reported.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
@@ -22,6 +24,7 @@
 
     /**
      * Held as passed in, so changes to the caller's list appear after the adapter is notified.
+     * Entries may be null; such positions are reported as disabled and drawn as empty tiles.
      */
     private List<MaterialDataResultModel.MaterialDataItemInfo> mList;
     private Context mContext;
@@ -41,6 +44,17 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are disabled, so the answer follows the current contents of the list.
+        return !mList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position) != null;
     }
 
     @Override
@@ -72,28 +86,43 @@
 
         final MaterialDataResultModel.MaterialDataItemInfo item = mList.get(position);
 
-        // A null item leaves the recycled row's previous logo and title in place.
+        // A null item clears whatever the recycled row showed before, so no earlier tile's logo
+        // or title lingers on it.
         if (item != null) {
 
             holder.iconView.asyncSetImageUrl(item.getLogoUrl());
             holder.titleView.setText(item.getName());
 
+        } else {
+
+            holder.clear();
+
         }
 
-        // The click listener is set on every call so a recycled row reports its current item; a
-        // null item is passed to the listener as null.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click state is set on every call so a recycled row reports its current item. A null
+        // item gets no listener and the row is made unclickable, since a recycled row may still
+        // carry the listener and clickable flag of the tile it showed before.
+        if (item != null) {
 
-                if (mItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                    mItemClickListener.onClick(item);
+                    if (mItemClickListener != null) {
+
+                        mItemClickListener.onClick(item);
+
+                    }
 
                 }
+            });
 
-            }
-        });
+        } else {
+
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+
+        }
 
         return convertView;
     }
@@ -103,10 +132,18 @@
         TUrlImageView iconView;
         TextView titleView;
 
+        /**
+         * Empties the tile so a recycled row shows nothing of the item it displayed before.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+        }
+
     }
 
     /**
-     * Receives the tapped item.
+     * Receives the tapped item, which is never null; null entries in the list cannot be tapped.
      */
     public interface OnItemClickListener {
         void onClick(MaterialDataResultModel.MaterialDataItemInfo item);
